Once a category has seen one finished scan, every later result that is not finished still reports the category as ready, but its collected entries are thrown away first. The category then shows as ready with an empty list and a total size of zero until the next finished scan arrives. For categories such as large files or unused apps, the figure shown in the UI collapses to nothing in the middle of a rescan. I'd like a category to be able to choose to keep the entries from its last finished scan until a new finished result replaces them. Today's behaviour should stay the default.

Today checkSingleTrash empties trashItems before it does anything else. It then reads the finish bitmask, fetches the category's trash type, and asks isScanFinished whether every bit of that type is set. If so, it adds the single TrashGroup, sets checkFinished and returns true. If not, it returns whatever checkFinished already holds. The header comment says checkFinished stays true once set, and the inline comment admits the side effect. An unfinished check leaves the list empty while still returning the earlier checkFinished value.

That combination is the awkward part. The method reports "ready" from the sticky flag, but the data that justified that answer has just been discarded. getTotalSize walks trashItems and sums getSizeFor(false) over entries that are not deleted, so it returns 0 for a category that a moment ago held real entries. The cause is purely the position of the clear call. It runs on both branches, even though only the finished branch refills the list.

I don't want to change that default. Some subclasses may rely on an unfinished result wiping the list, and a silent behaviour change across every category would be risky. So I'm adding an opt-in switch. It is a private boolean, keepItemsWhenUnfinished, false by default, with a final setter and getter next to getTrashType so subclasses or their owners can enable it. ApkFileAlreVan, LargeFileAlreVan, MusicAlreVan and UnusedAppAlreVan return super.checkSingleTrash directly, so those are the ones that can benefit. AppDataAlreVan, RecycleBinAlreVan and SpecificFileAlreVan call isScanFinished themselves with their own masks. They probably never go through checkSingleTrash, so they are untouched whatever the switch says.

The code itself suggests another option: stop clearing on the unfinished branch for everyone. That would change what getTotalSize returns for all categories after an unfinished result, which is exactly the kind of caller-visible difference I want to avoid. Caching the last TrashGroup in a separate field and swapping it back in would also work, but it duplicates state that trashItems already holds. Moving the clear and guarding it is smaller and keeps trashItems the single source.

Concretely, the clear moves inside the finished branch, so a finished result still replaces whatever was there before adding the new group. The else branch clears the list unless the switch is on and checkFinished is already true. With the switch on but no earlier finished check, the list is still emptied. That means a category never holds items it did not collect from a finished scan in this method, and the first-ever unfinished result behaves exactly as today. When items are kept and DEBUG is on, I log the retained count through the same LogUtil.newBuilder and HwLog2.infoLog path the finished branch uses. I append the size as a String to match how getTitle is appended. The return value is untouched on both branches: true when finished, checkFinished otherwise.

Take the comment's own example, with trashType 2099200, as a category that previously finished. A new result arrives with finishType 2048. The mask gives 2048, not 2099200, so the check fails and the method returns true from checkFinished. Under the present lines trashItems is empty afterwards and getTotalSize is 0. Under the new lines with the switch off, the else branch clears the list and the outcome is identical. With the switch on, the group from the earlier finished scan stays in trashItems. getTotalSize keeps summing its non-deleted entries, and entries deleted since then still drop out because getTotalSize skips deleted ones. If the next result carries finishType 2099200, the finished branch clears and refills in both modes. Config flag 256 still short-circuits isScanFinished to true, which now also means a clear-and-refill.

Ordering is the one subtle point. Previously the clear ran before getFinishType, getTrashType and isScanFinished. None of those touch trashItems as far as these lines show; isScanFinished only reads the config and the mask, and getTitle is used for logging. So clearing later in the finished branch should give the same list contents. The only difference would be if getFinishType threw, where the old code had already emptied the list. That is probably not a path anyone depends on.

The header comment and the inline comment both describe the unconditional clear, so both need updating. They should say that a finished result replaces the entries, and that an unfinished one clears them unless keeping is enabled after an earlier finish. A test should pin down four cases: the default mode still empties the list on an unfinished result after a finished one while returning true; the kept mode preserves the earlier group and its total; the kept mode still empties the list when no finished check has happened yet; and a finished result in kept mode replaces the old group rather than appending a second one.

@@ -2,7 +2,9 @@
  * Shared logic for categories that collect Trash entries from a finished scan. isScanFinished
  * reads the finish bitmask to decide whether all of a category's types are done. When they are,
  * checkSingleTrash refills trashItems with one group, and getTotalSize sums the collected entries.
- * checkFinished stays true once set, so later unfinished results still report ready.
+ * checkFinished stays true once set, so later unfinished results still report ready. By default an
+ * unfinished result also empties trashItems; categories that enable keeping items instead hold on
+ * to the entries of their last finished check until a new finished result replaces them.
  */
 package trash.deep;
 
@@ -23,6 +25,12 @@
     @NonNull
     public final ArrayList trashItems = new ArrayList();
 
+    /**
+     * When true, an unfinished result after an earlier finished check keeps the entries collected
+     * by that finished check instead of emptying trashItems.
+     */
+    private boolean keepItemsWhenUnfinished = false;
+
     @Override
     public long getTotalSize() {
         long totalSize = 0;
@@ -38,6 +46,14 @@
     }
 
     public abstract long getTrashType();
+
+    public final void setKeepItemsWhenUnfinished(boolean keep) {
+        this.keepItemsWhenUnfinished = keep;
+    }
+
+    public final boolean isKeepItemsWhenUnfinished() {
+        return this.keepItemsWhenUnfinished;
+    }
 
     public final boolean isScanFinished(ScanResult2 scanResult, long finishType, long trashType) {
         boolean finished = false;
@@ -61,12 +77,11 @@
 
     public final boolean checkSingleTrash(@NonNull ScanResult2 scanResult) {
         boolean result = true;
-        // Cleared up front, so an unfinished check leaves the list empty while still returning the
-        // earlier checkFinished value.
-        this.trashItems.clear();
         long scanFinishType = scanResult.getFinishType();
         long trashType = getTrashType();
         if (isScanFinished(scanResult, scanFinishType, trashType)) {
+            // A finished result always replaces whatever was collected before.
+            this.trashItems.clear();
             TrashGroup trashGroup = scanResult.getTrashGroup(trashType);
             if (trashGroup != null) {
                 this.trashItems.add(trashGroup);
@@ -76,6 +91,14 @@
             }
             this.checkFinished = true;
         } else {
+            // By default an unfinished check leaves the list empty while still returning the
+            // earlier checkFinished value; with keeping enabled, the entries of the last finished
+            // check stay in place.
+            if (!this.keepItemsWhenUnfinished || !this.checkFinished) {
+                this.trashItems.clear();
+            } else if (DEBUG) {
+                HwLog2.infoLog(getTitle(), LogUtil.newBuilder("checkSingleTrash is not finished, keep items:").append(String.valueOf(this.trashItems.size())).toString());
+            }
             result = this.checkFinished;
         }
         return result;
